The branch of awaitAndCheck that sets cells in a bit matrix always centers its square on half the given size, using the same center for both coordinates of a cell. A caller who needs the square elsewhere, for example beside other content in a larger matrix, has no way to ask for it. Let callers pass, after the existing four arguments, an optional integer shift for the first coordinate and another for the second. A shift that takes the square outside the size should fail with an IllegalArgumentException. Calls without shifts must set the same cells as today.

The matrix branch takes four values from objArr: a matrix, a flag, a size and a buffer. It halves the size into i3, and every cell it sets is worked out from that one number. With the flag set, the four sides lie at distance 5 from i3; otherwise they lie at distance 7. Nothing else in the arguments influences where the square goes, so its position is fixed as soon as the size is known.

The limit comes from i3 doing two jobs. In one dispatch it supplies the first coordinate of a cell, in the next the second, and the position along a side (i5 in one loop, add2 in the other) is derived from it as well. A caller could try to move the square by passing a different size, but that moves both coordinates together: going from 15 to 17 takes the center from 7 to 8 on both. No size gives a center of 9 in one direction and 6 in the other.

So I split the center in two. centerX belongs to the first coordinate handed to the matrix and centerY to the second. The position along a side has to split too, because two of the sides vary the first coordinate and the other two vary the second. That gives alongX and alongY in each loop. If I shifted only the fixed coordinate of each side, the sides would slide apart and no longer form a square, so both halves have to move together.

The shifts fit best as optional trailing values in objArr. The method is already a varargs entry point whose leading int selects the branch, and the matrix branch reads its arguments by position. Reading index 4 and index 5 only when the array is long enough keeps a four-argument call valid. A separate method for the shifted case would have to repeat both loops or be called from here with the centers worked out, which is more surface for the same result. With just a fifth argument, only the first coordinate moves, which seems the natural reading.

An unshifted example first. Take size 15 with the flag set, and look at pass 0. Today i3 is 7, i5 starts at 4 and stays there because i4 is 0, and the four possible cells are 4 with 2, 12 with 4, 4 with 12 and 2 with 4. With the split and no extra arguments, both centers are 7 and both positions along the side are 7 - 3 + 0, again 4. The same four cells come out, read from the same bits 0, 7, 20 and 27.

Now the same call with shifts of 2 and -1. Today those two values are simply never read, so the cells are the ones above. Under the new behavior centerX is 9 and centerY is 6, so alongX is 6 and alongY is 3. The cells become 6 with 1, 14 with 3, 6 with 11 and 4 with 3. Each one is its earlier position plus 2 in the first coordinate and minus 1 in the second, which is exactly what a moved square should give.

The other loop has one more detail: it skips the center by adding i4 / 5. I fold that into a single step, i4 + i4 / 5 - 5, and add it to each center. For size 19 and pass 7, today's arithmetic gives add as 11 and add2 as 12. The step is 7 + 1 - 5, or 3, and 9 + 3 is 12 as well. With shifts of -2 and 1 the centers are 7 and 10, and the cells are 10 with 3, 14 with 13, 10 with 17 and 0 with 13.

Both loops currently add the pass number to the starting position through a small xor-and-carry loop. Keeping that form would mean running it twice per pass, once for each coordinate, with its own set of temporaries. An ordinary sum gives the same int value, so I use that for the positions along the sides. The similar carry loop that works out one fixed coordinate in the distance 7 case only needs to start from centerX, so I leave its form alone.

A shift makes it easy to push the square past an edge, and I would rather refuse that clearly than hand the matrix a coordinate it probably cannot store. The sides reach 5 or 7 cells from the center, so a shifted center must be at least that distance from 0 and from size - 1. For size 15 and distance 5 the allowed centers are 5 to 9. A shift of 3 gives 10, which would place a cell at 15, so it throws an IllegalArgumentException.

The upper bound is written as a comparison with size - 1 - distance instead of adding the distance to the moved center. With a very large shift that addition could overflow and slip past the test. If center plus shift itself wraps, the result is negative and the lower bound catches it. The check runs before either loop starts, so a refused shift leaves the matrix as it was when the call began.

I apply the check only when a shift is present. A four-argument call with a small size is not validated here today, and starting to reject it would change what existing callers get. The consequence is that an explicit shift of 0 is checked while a missing one is not; I accept that, since passing a shift is a new request. The comments that speak of i3 and i5 need new wording, and the file header should no longer say that the square is always centered in the matrix.

A test should set every bit in the buffer and compare the full set of cells for both flag values: without shifts against today's positions, and with unequal shifts against those positions moved by the two amounts. Unequal values matter, because equal ones would hide swapped coordinates. It should also cover a single shift, the last allowed value on each edge, the first refused one, and a very large shift. Setting one bit at a time would further pin down which bit lands on which side.

@@ -2,7 +2,7 @@
  * Holds one integer resource id and a static helper with two branches chosen by remainder. One
  * branch runs a suspending block with a wrapped continuation and returns its result. The other
  * sets cells of a bit matrix from bits of a buffer, along four sides of a square centred in the
- * matrix.
+ * matrix, or moved from that center by optional offsets.
  */
 package app.core;
 
@@ -16,6 +16,23 @@
     private StatusBarIds() {
     }
 
+    // Returns the center of the square along one coordinate. It is half the size, moved by the
+    // offset at the given index if the caller passes one. The sides lie at the given distance from
+    // the center, and a moved square has to stay inside the size.
+    private static int centerAlong(int size, int distance, Object[] objArr, int index) {
+        int center = size / 2;
+        if (objArr.length <= index) {
+            return center;
+        }
+        int moved = center + ((Integer) objArr[index]).intValue();
+        if (moved < distance || moved > size - 1 - distance) {
+            throw new IllegalArgumentException("Offset moves the square outside the matrix");
+        }
+        return moved;
+    }
+
+    // The matrix branch takes the matrix, the flag, the size and the buffer. Two optional integers
+    // after them move the square along the first and the second coordinate of a cell.
     public static Object awaitAndCheck(int i, Object... objArr) {
         int i2 = i % (0x4f9f5f50 ^ KeyState.key());
         if (i2 != 2) {
@@ -39,33 +56,31 @@
         boolean z = ((Boolean) objArr[1]).booleanValue();
         int intValue = ((Integer) objArr[2]).intValue();
         BitBuffer bitBuffer = (BitBuffer) objArr[3];
-        // i3 is the center coordinate; integer division rounds down, so size 15 gives 7.
-        int i3 = intValue / 2;
+        // centerX goes with the first coordinate of a cell and centerY with the second. Without
+        // offsets both are half the size; integer division rounds down, so size 15 gives 7.
+        int distance = z ? 5 : 7;
+        int centerX = centerAlong(intValue, distance, objArr, 4);
+        int centerY = centerAlong(intValue, distance, objArr, 5);
         int i4 = 0;
         if (z) {
             // This case makes 7 passes. Pass i4 reads bits i4, i4 + 7, 20 - i4 and 27 - i4, and
             // each bit sets one cell on a different side at distance 5 from the center. With
-            // center 7 and pass 0, i5 is 4, and the cells pair 4 with 2, 12 with 4, 4 with 12 and
-            // 2 with 4.
+            // both centers 7 and pass 0, alongX and alongY are 4, and the cells pair 4 with 2,
+            // 12 with 4, 4 with 12 and 2 with 4.
             while (i4 < 7) {
-                int i5 = ArithmeticKt.add(i3, -3);
-                int i6 = i4;
-                while (i6 != 0) {
-                    int i7 = i5 ^ i6;
-                    i6 = (i5 & i6) << 1;
-                    i5 = i7;
-                }
+                int alongX = centerX - 3 + i4;
+                int alongY = centerY - 3 + i4;
                 if (((Boolean) bitBuffer.dispatch(80583, Integer.valueOf(i4))).booleanValue()) {
-                    bitMatrix.dispatch(99771, i5, IntMath2.add(i3, -5));
+                    bitMatrix.dispatch(99771, alongX, IntMath2.add(centerY, -5));
                 }
                 if (((Boolean) bitBuffer.dispatch(280107, Integer.valueOf(ArithmeticKt.add(i4, 7)))).booleanValue()) {
-                    bitMatrix.dispatch(299295, (i3 & 5) + (5 | i3), i5);
+                    bitMatrix.dispatch(299295, (centerX & 5) + (5 | centerX), alongY);
                 }
                 if (((Boolean) bitBuffer.dispatch(257085, Integer.valueOf(20 - i4))).booleanValue()) {
-                    bitMatrix.dispatch(291621, i5, ArithmeticKt.add(i3, 5));
+                    bitMatrix.dispatch(291621, alongX, ArithmeticKt.add(centerY, 5));
                 }
                 if (((Boolean) bitBuffer.dispatch(141975, Integer.valueOf(27 - i4))).booleanValue()) {
-                    bitMatrix.dispatch(364524, i3 - 5, i5);
+                    bitMatrix.dispatch(364524, centerX - 5, alongY);
                 }
                 i4++;
             }
@@ -73,34 +88,29 @@
             // The other case makes 10 passes at distance 7 and reads bits i4, i4 + 10, 29 - i4 and
             // 39 - i4.
             while (i4 < 10) {
-                int add = IntMath2.add(i3, -5);
-                int i6 = i4;
-                while (i6 != 0) {
-                    int i7 = add ^ i6;
-                    i6 = (add & i6) << 1;
-                    add = i7;
-                }
                 // Adding i4 / 5 skips the center: passes 0 to 4 give center - 5 to center - 1, and
                 // passes 5 to 9 give center + 1 to center + 5.
-                int add2 = IntMath2.add(add, i4 / 5);
+                int step = i4 + i4 / 5 - 5;
+                int alongX = centerX + step;
+                int alongY = centerY + step;
                 if (((Boolean) bitBuffer.dispatch(372195, Integer.valueOf(i4))).booleanValue()) {
-                    bitMatrix.dispatch(376035, add2, i3 - 7);
+                    bitMatrix.dispatch(376035, alongX, centerY - 7);
                 }
                 if (((Boolean) bitBuffer.dispatch(299292, Integer.valueOf(i4 + 10))).booleanValue()) {
                     int i8 = 7;
-                    int i10 = i3;
+                    int i10 = centerX;
                     while (i8 != 0) {
                         int i9 = i10 ^ i8;
                         i8 = (i10 & i8) << 1;
                         i10 = i9;
                     }
-                    bitMatrix.dispatch(314643, i10, add2);
+                    bitMatrix.dispatch(314643, i10, alongY);
                 }
                 if (((Boolean) bitBuffer.dispatch(230226, Integer.valueOf(29 - i4))).booleanValue()) {
-                    bitMatrix.dispatch(207207, add2, (i3 & 7) + (7 | i3));
+                    bitMatrix.dispatch(207207, alongX, (centerY & 7) + (7 | centerY));
                 }
                 if (((Boolean) bitBuffer.dispatch(291618, Integer.valueOf(39 - i4))).booleanValue()) {
-                    bitMatrix.dispatch(11520, ArithmeticKt.add(i3, -7), add2);
+                    bitMatrix.dispatch(11520, ArithmeticKt.add(centerX, -7), alongY);
                 }
                 i4 = CacheLoadTask.add(i4, 1);
             }
